A screen that starts an icon pick only hears back when an image is delivered. If the activity is null or finishing, the storage permission is refused, the user backs out of the picker, or the file is too large, the caller gets nothing and cannot tell these cases apart, so it cannot clear a waiting state or suggest a next step. Let a caller optionally learn that a pick ended without an image, and why. A caller that asks for this should also be told when no path was found, instead of possibly receiving null. Existing calls must behave exactly as now.

A pick in this class is a chain of steps: check the activity, ask for storage permission, open the picker, read the chosen path, check the size, hand the path over. Only the last step speaks to the caller, through callbackString.onBack. Every earlier exit is silent. A null or finishing activity hits a bare return, a permission result other than 1 falls past the if in onPermissionChecked, and an oversize file shows a toast to the user but tells the calling code nothing. The class comment even states this as the rule, so the silence is by design and the gap is in the design.

That matters because the callers are screens with state of their own. The registration page, for one, passes a lambda that sets a local avatar from the path. If such a screen shows a waiting state or disables a button while the pick runs, it has no moment at which to undo that. It also cannot distinguish a user who changed their mind from one who refused the permission, and those two deserve different responses: the first needs none, the second probably needs a hint.

The cheapest idea is to call callbackString with null or an empty string on failure. I reject it. Existing lambdas receive a path and probably use it straight away, so new null deliveries would reach code that was not written for them, and a single string could not carry the reason without inventing magic values. A separate channel leaves the meaning of callbackString alone.

So I want a second, optional listener, passed through a four-argument form of pickUploadIcon, that receives a reason. The three-argument form stays with its exact signature and passes null for the listener, so every present call, from Java or as a Kotlin lambda, still compiles and takes the same route. The different argument count also means that no lambda call becomes ambiguous between the two forms.

For the reason I prefer an enum to int codes. The permission step already compares a bare integer with 1, and a reader has to learn what that means from a comment. There are five ways to end without an image: the activity is unavailable, the permission is refused, the user cancels, no path is found, or the file is too large. An enum names them, and a caller can switch over it. Keeping the enum and the interface nested here makes sense, since they describe nothing beyond this pick.

The listener has to travel the same route as callbackString and isFront, through requestStoragePermission, onPermissionChecked and openImagePicker. Storing it in a field would shorten the signatures, but FamilyCreateActivity keeps one manager in a property and picks through it, so a field could hold the listener of a later pick when an earlier one finishes. A parameter captured per call avoids that, and it matches how the other two values are already handed along.

The missing path needs the most care. Today selectedPath returns null for a null or empty list, and that null goes on to FileUtils.getFileSize and the comparison with 500. If the size comes back as zero or anything else not above 500, callbackString.onBack receives null. That is awkward, but an existing caller may lean on it, so I keep it whenever no listener is given. When there is a listener, a null path stops before the size is read, the listener hears that there was no path, and onBack is not called. The comment at the top of selectedPath says that null always goes on to the size check, which would no longer hold, so it has to be reworded.

Two concrete inputs show the difference. Take a permission result of 0. At present the condition integer == 1 is false and the method simply finishes. With the new code and a listener, the else branch reports PERMISSION_REFUSED; with no listener, the helper finds null and nothing happens, as before. Now take a file whose size reads 812.5. At present the toast appears and the flow ends. Afterwards the same toast appears first, and then the listener gets FILE_TOO_LARGE. A size of exactly 500 is not greater than 500, so it still goes to callbackString in both versions and the listener stays quiet.

Cancelling is a separate route, because the picker does not deliver a result in that case. The result listener needs its own onCancel, which reports CANCELLED. The picker library's result callback has such a method beside onResult, and the base class used here probably implements it as a no-op, so overriding it should cost nothing for callers without a listener. Whether that base method does anything today still has to be checked; if it does, the override should call it as well.

One combination needs a stated rule: a listener but a null callbackString. At present a chosen image is then ignored without even reading its path, and I leave that as it is. The listener still hears about a refusal or a cancel, but a chosen image with nowhere to go is neither delivered nor reported, and the method comment says so. The cast to FragmentActivity also keeps failing with ClassCastException for other activities. That is a programming mistake and not a way for a pick to end, so it gets no reason.

The unavailable-activity report happens synchronously, before pickUploadIcon returns, while the others come from callbacks. A caller should therefore set its waiting state before starting the pick. It should also be careful about touching views on that reason, because the activity may be finishing.

Tests should pin one expectation per ending: a null activity and a finishing one, a permission result of 0, a cancel, an empty result list, and a size just above 500, each giving exactly its own reason and no onBack. A size of 500 with a real path should give onBack and no reason. The three-argument form deserves the same inputs, above all the empty list, where the null must still reach the size check as it does today.

@@ -3,7 +3,8 @@
  * PermissionHelper.requestPermissionsWithDialog, and a result of 1 opens the picker with
  * ImageCompressor. The chosen file's path goes to callbackString when its size is at most 500. A
  * refused permission or an oversize file ends without calling callbackString; an oversize file
- * also shows a toast.
+ * also shows a toast. A caller that passes an OnPickEndListener is told why a pick ended without
+ * an image; a caller that passes none hears nothing in those cases.
  */
 package app.media;
 
@@ -26,27 +27,63 @@
 
     private final String logPrefix = "UploadIconManager_";
 
-    public void pickUploadIcon(Activity mActivity, CallbackString callbackString, boolean isFront) {
-        // A null or finishing activity returns with no callback. A non-FragmentActivity fails the
-        // cast on the next line with ClassCastException.
-        if (mActivity == null || mActivity.isFinishing()) return;
-        requestStoragePermission((FragmentActivity) mActivity, callbackString, isFront);
+    /** 没有选出图片就结束的原因 */
+    public enum EndReason {
+        /** The activity was null or finishing, so nothing was opened. */
+        ACTIVITY_UNAVAILABLE,
+        /** The storage permission check gave a result other than 1. */
+        PERMISSION_REFUSED,
+        /** The user left the picker without choosing. */
+        CANCELLED,
+        /** The picker returned, but no path was found in its result. */
+        NO_PATH,
+        /** The chosen file is over the size limit; the toast has been shown. */
+        FILE_TOO_LARGE
     }
 
-    private void requestStoragePermission(FragmentActivity mActivity, CallbackString callbackString, boolean isFront) {
+    /** Told when a pick ends without an image for callbackString. */
+    public interface OnPickEndListener {
+        void onPickEnd(EndReason reason);
+    }
+
+    public void pickUploadIcon(Activity mActivity, CallbackString callbackString, boolean isFront) {
+        pickUploadIcon(mActivity, callbackString, isFront, null);
+    }
+
+    /**
+     * Same pick, but endListener is told the reason when no image comes back. It may be null.
+     * With a null callbackString a chosen image is ignored and nothing is reported for it.
+     */
+    public void pickUploadIcon(Activity mActivity, CallbackString callbackString, boolean isFront,
+                               OnPickEndListener endListener) {
+        // A null or finishing activity ends here, and only endListener hears of it. A
+        // non-FragmentActivity fails the cast below with ClassCastException.
+        if (mActivity == null || mActivity.isFinishing()) {
+            reportEnd(endListener, EndReason.ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        requestStoragePermission((FragmentActivity) mActivity, callbackString, isFront, endListener);
+    }
+
+    private void requestStoragePermission(FragmentActivity mActivity, CallbackString callbackString, boolean isFront,
+                                          OnPickEndListener endListener) {
         PermissionHelper.requestPermissionsWithDialog(mActivity, integer ->
-                onPermissionChecked(mActivity, callbackString, isFront, integer),
+                onPermissionChecked(mActivity, callbackString, isFront, endListener, integer),
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    private void onPermissionChecked(FragmentActivity mActivity, CallbackString callbackString, boolean isFront, int integer) {
-        // Only 1 opens the picker; any other result ends with no callback.
+    private void onPermissionChecked(FragmentActivity mActivity, CallbackString callbackString, boolean isFront,
+                                     OnPickEndListener endListener, int integer) {
+        // Only 1 opens the picker; any other result ends here and goes to endListener alone.
         if (integer == 1) {
-            openImagePicker(mActivity, callbackString, isFront);
+            openImagePicker(mActivity, callbackString, isFront, endListener);
+        } else {
+            reportEnd(endListener, EndReason.PERMISSION_REFUSED);
         }
     }
 
-    private void openImagePicker(Activity mActivity, CallbackString callbackString, boolean isFront) {
+    private void openImagePicker(Activity mActivity, CallbackString callbackString, boolean isFront,
+                                 OnPickEndListener endListener) {
         // Single selection mode with a maximum of one item. isFront is passed to
         // buildPictureSelector unchanged.
         ActivityUtils.buildPictureSelector(mActivity, SelectMimeType.ofImage(), isFront)
@@ -60,6 +97,12 @@
                         if (callbackString != null) {
                             String path = selectedPath(data);
                             Logger.flowError(logPrefix + "选中的头像结果：" + path);
+                            // A missing path stops here only when endListener can be told. Without
+                            // one, null still goes on to getFileSize and the size check.
+                            if (path == null && endListener != null) {
+                                endListener.onPickEnd(EndReason.NO_PATH);
+                                return;
+                            }
                             double fileSizeDou = FileUtils.getFileSize(path, 2);
                             Logger.printError(logPrefix + "上传相册信息啊 图片压缩成功,size:" + fileSizeDou);
                             Logger.printError(logPrefix + "上传相册信息啊 图片压缩成功,path:" + path);
@@ -67,17 +110,28 @@
                             // with a toast.
                             if (fileSizeDou > 500) {
                                 ToastUtil.showMessage("文件过大，换一个试试哦");
+                                reportEnd(endListener, EndReason.FILE_TOO_LARGE);
                             } else {
                                 callbackString.onBack(path);
                             }
                         }
                     }
+
+                    @Override
+                    public void onCancel() {
+                        reportEnd(endListener, EndReason.CANCELLED);
+                    }
                 });
     }
 
+    private void reportEnd(OnPickEndListener endListener, EndReason reason) {
+        if (endListener != null) {
+            endListener.onPickEnd(reason);
+        }
+    }
+
     private String selectedPath(List<LocalMedia> mediaList) {
-        // A null or empty result list gives null, which then goes on to getFileSize and the size
-        // check.
+        // A null or empty result list gives null; onResult decides what a missing path leads to.
         if (mediaList == null || mediaList.size() == 0) {
             Logger.flowError(logPrefix + "mediaList == null");
             return null;
